Patching a target service and restarting a batch request both lock the service id, re-read the stored service and hand off to another handler. Each method does this with its own copy of the lock, read and unlock logic, and the two copies have drifted apart. The patch path releases the lock on any Throwable. The restart path catches only Exception, so an Error thrown during a retry or rollback leaves the service id locked for good.

Both operations should share one locked flow that releases the lock on every failure, Errors included. Log texts, error codes and the retry-or-rollback choice stay exactly as they are.

Today patchTargetService and restartRequest each open with a lockOperator.lock call placed outside a try. Inside the try they call serviceDao.getMoById, throw TARGET_NOT_EXIST with the id when nothing comes back, and then do their own work. The catch unlocks, logs a warning and rethrows. They differ in three ways. The patch path locks with TIMEOUT and the restart path locks without it. Each uses its own log texts. The patch catch is Throwable and the restart catch is Exception. The first two differences are deliberate. The third is not: the comment in restartRequest itself admits that an Error escapes with the lock still held.

This matters because the lock is the only thing keeping a concurrent patch off the same service id during restart. Suppose a StackOverflowError or an OutOfMemoryError comes out of retryHandler.retryRequest or rollbackHandler.rollbackWhiteBoxService. The restart path then leaks the lock for that id. After that, every later patchTargetService on the id waits on a lock nobody will release. The patch path does not have this problem, so the gap exists only because the code is duplicated.

Adding Throwable to the restart catch would close the immediate hole, but it leaves two hand-maintained copies of the same protocol to drift again. I would rather have one private runLocked helper own the protocol. It takes the lock, either with TIMEOUT or without, chosen by a boolean so that both lock calls stay exactly as they are written now. It re-reads the service and raises TARGET_NOT_EXIST with the caller's not-found log text. It runs an action on the ServiceInfo. On any Throwable it unlocks, logs the caller's failure text and rethrows.

The action is a small private functional interface. It takes the ServiceInfo, returns a boolean and may throw ServiceException. The boolean says whether the lock must stay held after a normal return. This is the one real behavioural difference between the two callers on the success path. A successful patch leaves the lock held. A restart that finds the batch is no longer the service's current request unlocks and returns. A retry or rollback that was handed off keeps the lock. When the action returns false, runLocked calls unLock inside the try, just as the mismatch branch does today. So if unLock itself throws, the catch still unlocks again and logs, as it does now.

The rethrow of a caught Throwable still compiles by precise rethrow. The try block contains only getMoById, the InnerServiceException throw, the action declared with ServiceException, and unLock. unLock already appears inside the restart try today under a method that declares only ServiceException. The lock call stays before the try, so a failing lock still never reaches the unlock. The helper's comment says so.

The restart work moves into restartLockedRequest. It checks the batch id against serviceInfo.getRequestInfo().getParentID() with the same null-safe StringUtils.equals and the same warning, and returns false on a mismatch. Otherwise it fetches the request detail and asks chooseRestartAction for a small RestartAction value, RETRY or ROLLBACK. That method runs the same parseNodeType, getSchemaNodeByType and isSameJson comparison between the stored request body and patchTarget. Then it installs the sub-operation context built from a null body once and dispatches. The old code installed the same context separately in each branch. The order is kept: the comparison runs first, then the context is installed, then the handler is called. The rollback still passes batchRequestId and "false".

On the patch side, building the request body moves into buildPatchRequest. It sets the properties, the update time from the service read after locking, PROVISIONED, the request id, IsAutoRollback FALSE and the customized parameters, in the same order. The lambda installs the serialized context and calls patchHandler.patchService, then returns true so the lock stays held as before.

I considered folding the restart comparison and notNeedPatchTarget into one helper, since both do the parse, schema and isSameJson sequence. But one passes the stored request body and the other the stored properties. The static types of those getters decide which isSameJson overload applies, so merging them is not obviously safe. I leave notNeedPatchTarget alone.

Two examples. For a restart of batch "B1" on a service whose current parent is "B2": today the code logs the warning, unlocks and returns. After the change, restartLockedRequest logs the same warning and returns false, runLocked unlocks, and nothing is retried or rolled back. That is the same observable result. For a restart of "B1" with parent "B1" where the retry handler throws a StackOverflowError: today the Exception catch does not match, the Error propagates and the id stays locked. After the change the Throwable catch unlocks, logs "restart request failed" with the error and rethrows it. The caller still receives the Error, but the id is free.

A missing service behaves identically on both paths. The error log line uses the original text for each path: "patchTargetService service not found.{}" or "restartRequest service not found {}". After that, TARGET_NOT_EXIST is raised and the catch unlocks and logs "patch target service failed" or "restart request failed". A null getRequestInfo still fails with a NullPointerException inside the try, which was already caught and unlocked before and still is.

Some comments have to follow. The class header should say that both operations share one locked section that releases on any failure. The TIMEOUT note should say it reaches lockOperator.lock through the locked section. The getContext remark about both restartRequest calls passing a null body becomes a single call.

Tests should pin down several things. patchTargetService locks with the id and TIMEOUT and restartRequest with the id alone. After a successful patch and after a handed-off retry or rollback, unLock is never called. A batch mismatch calls unLock exactly once without touching either handler. An Error thrown from retryRequest, from rollbackWhiteBoxService and from patchService each leads to exactly one unLock before the Error reaches the caller. A further check confirms that the retry branch is taken when isSameJson returns true and the rollback branch, with "false", when it returns false.

Callers construct the handler and chain config overloads exactly as before. No public or package-visible signature changes, and the new types are private to the class. The only difference a caller can observe is the one the task asks for: the restart path no longer leaks the lock when an Error escapes.

@@ -3,10 +3,12 @@
  * services, choosing patch and undo targets from the request parameters, patching a target,
  * reading request state, and restarting a batch request by retrying or rolling it back.
  * Collaborators are set through the chained config overloads after construction, and each must be
- * set before any method that uses it runs. Patching and restarting first lock the service id and
- * re-read the stored service. They then place a sub-operation HTTP context in the thread-global
- * slot and hand off to the patch, retry or rollback handler. Schema-aware JSON comparison decides
- * whether a patch is needed and whether a restart retries or rolls back.
+ * set before any method that uses it runs. Patching and restarting run inside one shared locked
+ * section: it locks the service id, re-reads the stored service and releases the lock on any
+ * failure, Errors included, and otherwise only when the operation asks for it. Inside it they
+ * place a sub-operation HTTP context in the thread-global slot and hand off to the patch, retry or
+ * rollback handler. Schema-aware JSON comparison decides whether a patch is needed and whether a
+ * restart retries or rolls back.
  */
 package com.huawei.dsoe.dsoemanagementservice.sharedref;
 
@@ -53,8 +55,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SharedRefHandlerImpl.class);
 
     /**
-     * Wait value passed to lockOperator.lock by patchTargetService only; restartRequest locks
-     * without it, and the unit is whatever LockOperator uses.
+     * Wait value passed to lockOperator.lock through runLocked by patchTargetService only;
+     * restartRequest locks without it, and the unit is whatever LockOperator uses.
      */
     private static final int TIMEOUT = 30;
 
@@ -79,6 +81,23 @@
     private JsonMergerChecker jsonMergerChecker;
 
     private LockOperator lockOperator;
+
+    /**
+     * Work run by runLocked once the service id is locked and the stored service has been re-read.
+     * Returning true keeps the lock held after a normal return; returning false releases it.
+     */
+    @FunctionalInterface
+    private interface LockedServiceAction {
+        boolean run(ServiceInfo serviceInfo) throws ServiceException;
+    }
+
+    /**
+     * What restartRequest does with a batch request that is still the service's current one.
+     */
+    private enum RestartAction {
+        RETRY,
+        ROLLBACK
+    }
 
     public SharedRefHandlerImpl(HttpContext context, SharedReferenceDao refDao) {
         super(refDao);
@@ -128,10 +147,44 @@
 
     private HttpContext getContext(ServiceReqPara reqBody) throws ServiceException {
         // A non-null body is serialized with null fields kept and encoded as UTF-8; a null body
-        // yields null content, which both restartRequest calls pass.
+        // yields null content, which restartRequest passes for both retry and rollback.
         byte[] content = reqBody != null ?
                 JsonUtil.toJsonWithNull(reqBody).getBytes(StandardCharsets.UTF_8) : null;
         return new SubOperationHttpContext(this.context, content);
+    }
+
+    /**
+     * Locks the service id, re-reads the stored service and runs the action on it. A missing
+     * service is logged with notFoundLog and reported as TARGET_NOT_EXIST with the id as the
+     * message argument. The lock is released when the action returns false, and on any Throwable
+     * raised after the lock is taken, Errors included; when the action returns true it stays
+     * held. The lock is taken before the try, so a failing lock call never reaches the unlock.
+     */
+    private void runLocked(String serviceID, boolean withTimeout, String notFoundLog, String failedLog,
+            LockedServiceAction action) throws ServiceException {
+        if (withTimeout) {
+            lockOperator.lock(serviceID, TIMEOUT);
+        } else {
+            lockOperator.lock(serviceID);
+        }
+        try {
+            ServiceInfo serviceInfo = serviceDao.getMoById(serviceID);
+
+            if (null == serviceInfo) {
+                LOGGER.error(notFoundLog, serviceID);
+                throw new InnerServiceException(SharedReferenceErrorCode.TARGET_NOT_EXIST, new String[] {serviceID});
+            }
+
+            if (!action.run(serviceInfo)) {
+                lockOperator.unLock(serviceID);
+            }
+        } catch (Throwable ex) {
+            lockOperator.unLock(serviceID);
+            LOGGER.warn(failedLog, ex);
+            // Rethrowing a Throwable compiles because the try block can only throw
+            // ServiceException or unchecked types.
+            throw ex;
+        }
     }
 
     @Override
@@ -184,43 +237,34 @@
     void patchTargetService(String targetType, String serviceID, JsonNode patchTarget,
             String requestId) throws ServiceException {
         // 加锁,保证在patch过程中同一资源id不会有并发patch进来
-        lockOperator.lock(serviceID, TIMEOUT);
-        // The lock is taken before the try, so a failing lock call never reaches the unlock in the
-        // catch.
-        try {
-            // 获取mo,用于获取最新的update_time
-            ServiceInfo serviceInfo = serviceDao.getMoById(serviceID);
-
-            if (null == serviceInfo) {
-                LOGGER.error("patchTargetService service not found.{}", serviceID);
-                throw new InnerServiceException(SharedReferenceErrorCode.TARGET_NOT_EXIST, new String[] {serviceID});
-            }
-
-            // 构建请求体
-            ServiceReqPara serviceReqPara = new ServiceReqPara();
-            serviceReqPara.setProperties(patchTarget);
-            // The update time comes from the service read after locking, so the optimistic check
-            // in patchService compares against the latest stored value.
-            serviceReqPara.setUpdateTime(serviceInfo.getUpdateTime());
-            serviceReqPara.setIntentProvisonState(ProvisionStateEnum.PROVISIONED.getName());
-            serviceReqPara.setRequestID(requestId);
-            serviceReqPara.setIsAutoRollback(IsAutoRollback.FALSE.getName());
-            serviceReqPara.setCustomizedParam(buildCustomizedParam());
-
-            // The sub-operation context carrying this serialized body is installed before the
-            // handler call and replaces whatever context the thread held.
-            HttpContextThreadLocalUtil.setGlobalHttpContext(getContext(serviceReqPara));
-            // 调用共享引用对象patch,该步骤要做乐观锁校验
-            patchHandler.patchService(serviceInfo, serviceReqPara);
-        } catch (Throwable ex) {
-            // The lock is released here only when something throws; after a successful patch this
-            // method leaves it held.
-            lockOperator.unLock(serviceID);
-            LOGGER.warn("patch target service failed", ex);
-            // Rethrowing a Throwable compiles because the try block can only throw
-            // ServiceException or unchecked types.
-            throw ex;
-        }
+        // 获取mo,用于获取最新的update_time
+        runLocked(serviceID, true, "patchTargetService service not found.{}", "patch target service failed",
+                serviceInfo -> {
+                    ServiceReqPara serviceReqPara = buildPatchRequest(serviceInfo, patchTarget, requestId);
+                    // The sub-operation context carrying this serialized body is installed before the
+                    // handler call and replaces whatever context the thread held.
+                    HttpContextThreadLocalUtil.setGlobalHttpContext(getContext(serviceReqPara));
+                    // 调用共享引用对象patch,该步骤要做乐观锁校验
+                    patchHandler.patchService(serviceInfo, serviceReqPara);
+                    // The lock is released only when something throws; after a successful patch it
+                    // stays held.
+                    return true;
+                });
+    }
+
+    // 构建请求体
+    private static ServiceReqPara buildPatchRequest(ServiceInfo serviceInfo, JsonNode patchTarget,
+            String requestId) {
+        ServiceReqPara serviceReqPara = new ServiceReqPara();
+        serviceReqPara.setProperties(patchTarget);
+        // The update time comes from the service read after locking, so the optimistic check
+        // in patchService compares against the latest stored value.
+        serviceReqPara.setUpdateTime(serviceInfo.getUpdateTime());
+        serviceReqPara.setIntentProvisonState(ProvisionStateEnum.PROVISIONED.getName());
+        serviceReqPara.setRequestID(requestId);
+        serviceReqPara.setIsAutoRollback(IsAutoRollback.FALSE.getName());
+        serviceReqPara.setCustomizedParam(buildCustomizedParam());
+        return serviceReqPara;
     }
 
     // 自定义参数传递链： reference（一级节点）->operation（二级节点）
@@ -274,58 +318,61 @@
     void restartRequest(String targetType, String serviceID, JsonNode patchTarget,
             String batchRequestId) throws ServiceException {
         // 加锁,保证在处理过程中同一资源id不会有并发patch进来
-        lockOperator.lock(serviceID);
-        // As in patchTargetService, the lock is acquired outside the try, and it is released below
-        // only on a mismatch or a failure.
-        try {
-            // 从mo中获取requestID,判断mo中requestID是否与批量请求requestID相同,不相同后面就不处理了
-            ServiceInfo serviceInfo = serviceDao.getMoById(serviceID);
-
-            if (null == serviceInfo) {
-                LOGGER.error("restartRequest service not found {}", serviceID);
-                throw new InnerServiceException(SharedReferenceErrorCode.TARGET_NOT_EXIST, new String[] {serviceID});
-            }
-
-            // The service's current request has this batch as parent only if the batch is still
-            // the latest work on it. Example: batch "B1" against a parent of "B2" logs, unlocks
-            // and returns without retrying or rolling back. Equality is null-safe, so two null ids
-            // count as a match.
-            String currentRequestId = serviceInfo.getRequestInfo().getParentID();
-            if (!StringUtils.equals(batchRequestId, currentRequestId)) {
-                LOGGER.warn("restartRequest {} is not current request of service {}, current is {}",
-                        batchRequestId, serviceID, currentRequestId);
-                lockOperator.unLock(serviceID);
-                return;
-            }
-
-            // 相同情况下需要判断本次请求Json是否与patchTarget相同
-            RequestInfo requestInfo = requestHandler.getRequestDetail(batchRequestId);
-            // 获取顶层节点类型信息
-            NodeTypeInfo rooNodeTypeInfo = ServiceTypeParser.parseNodeType(serviceInfo);
-            // 获取顶层节点类型的SchemaNode
-            SchemaNode topLevelSchema = BusinessNodeTypeProcessor.getSchemaNodeByType(rooNodeTypeInfo);
-
-            // 通过Json的对比工具类,判断请求体和patchTarget是否相同
-            if (jsonMergerChecker.isSameJson(requestInfo.getReqBody(), patchTarget,
-                    topLevelSchema, rooNodeTypeInfo.buildPackageName())) {
-                // 请求和patchTarget相同,则重试
-                HttpContextThreadLocalUtil.setGlobalHttpContext(getContext(null));
-                // The stored request body matches the wanted target, so the same request is
-                // retried rather than rebuilt.
-                retryHandler.retryRequest(serviceInfo, requestInfo);
-            } else {
-                // 请求和patchTarget不相同,则回退
-                HttpContextThreadLocalUtil.setGlobalHttpContext(getContext(null));
-                // A differing body means the target changed since the batch ran, so the batch
-                // request is rolled back instead.
-                rollbackHandler.rollbackWhiteBoxService(batchRequestId,"false");
-            }
-        } catch (Exception e) {
-            // Only Exception is caught here, so an Error escapes with the lock still held.
-            lockOperator.unLock(serviceID);
-            LOGGER.warn("restart request failed", e);
-            throw e;
-        }
+        // The lock is released only on a mismatch or on any failure, Errors included.
+        runLocked(serviceID, false, "restartRequest service not found {}", "restart request failed",
+                serviceInfo -> restartLockedRequest(serviceID, serviceInfo, patchTarget, batchRequestId));
+    }
+
+    /**
+     * Runs under the service lock. Returns false when the batch is no longer the service's current
+     * request, so the lock is released; returns true once a retry or rollback has been handed off.
+     */
+    private boolean restartLockedRequest(String serviceID, ServiceInfo serviceInfo, JsonNode patchTarget,
+            String batchRequestId) throws ServiceException {
+        // 从mo中获取requestID,判断mo中requestID是否与批量请求requestID相同,不相同后面就不处理了
+        // The service's current request has this batch as parent only if the batch is still
+        // the latest work on it. Example: batch "B1" against a parent of "B2" logs, unlocks
+        // and returns without retrying or rolling back. Equality is null-safe, so two null ids
+        // count as a match.
+        String currentRequestId = serviceInfo.getRequestInfo().getParentID();
+        if (!StringUtils.equals(batchRequestId, currentRequestId)) {
+            LOGGER.warn("restartRequest {} is not current request of service {}, current is {}",
+                    batchRequestId, serviceID, currentRequestId);
+            return false;
+        }
+
+        // 相同情况下需要判断本次请求Json是否与patchTarget相同
+        RequestInfo requestInfo = requestHandler.getRequestDetail(batchRequestId);
+        RestartAction action = chooseRestartAction(serviceInfo, requestInfo, patchTarget);
+
+        // Retry and rollback both run under the same sub-operation context with no body.
+        HttpContextThreadLocalUtil.setGlobalHttpContext(getContext(null));
+        if (action == RestartAction.RETRY) {
+            // The stored request body matches the wanted target, so the same request is
+            // retried rather than rebuilt.
+            retryHandler.retryRequest(serviceInfo, requestInfo);
+        } else {
+            // A differing body means the target changed since the batch ran, so the batch
+            // request is rolled back instead.
+            rollbackHandler.rollbackWhiteBoxService(batchRequestId, "false");
+        }
+        return true;
+    }
+
+    private RestartAction chooseRestartAction(ServiceInfo serviceInfo, RequestInfo requestInfo,
+            JsonNode patchTarget) throws ServiceException {
+        // 获取顶层节点类型信息
+        NodeTypeInfo rooNodeTypeInfo = ServiceTypeParser.parseNodeType(serviceInfo);
+        // 获取顶层节点类型的SchemaNode
+        SchemaNode topLevelSchema = BusinessNodeTypeProcessor.getSchemaNodeByType(rooNodeTypeInfo);
+
+        // 通过Json的对比工具类,判断请求体和patchTarget是否相同
+        // 请求和patchTarget相同,则重试;不相同,则回退
+        if (jsonMergerChecker.isSameJson(requestInfo.getReqBody(), patchTarget,
+                topLevelSchema, rooNodeTypeInfo.buildPackageName())) {
+            return RestartAction.RETRY;
+        }
+        return RestartAction.ROLLBACK;
     }
 
     @Override
